When the front of the week organizer's queue holds an entry that cannot open anything, p_OpenNext swallows it and hands back the current screen. This happens with a newspaper article that may no longer be shown, or with any unit whose ID has no newspaper screen. A match result, table or cup draw queued behind that entry is not shown until some later trigger asks again. One call should go on to the next entry that can really open a screen. The screen and newspaper-mode numbers, now scattered as bare literals, should get readable names.

Today p_OpenNext does one step. If p_HasNext2(-1) is true it removes the front unit and dispatches on its m_ScreenID. ID 5 starts the newspaper with mode 3 and the unit's value. ID 3 uses mode 6 and ID 2 uses mode 5. ID 1 is an article marker. It opens mode 1 only if c_TNewspaperEditing.m_IsArticle() is true, the fast-season dev mode is off and the newspaper setting is on. If the article exists but one of those checks fails, the article is reset. Every other case falls through to return t_CURRENTSCREEN. That covers an article marker whose article is gone, a failed article check, the season-end ID 6 and any unknown ID.

The game manager calls this in one pattern: if p_HasNext2(-1) is true, it calls p_OpenScreen on the result of p_OpenNext with 13, 10 or the default screen. Each trigger makes one such call. So when a non-showable unit sits at the front, the call consumes it, the manager reopens the screen it is already on, and the showable units behind it keep waiting. They get their turn only when that code path runs again. For a match result or league table this is wrong: they belong to the match just played, not to whatever happens next.

Here is a concrete case. A match is played with the newspaper setting off, so no marker is queued; p_AddNewspaperArticle returns before it builds anything. Now suppose an article marker was queued earlier and the setting was switched off afterwards. The queue is then [ID 1, ID 3 with value 7] and the current screen is 13. The present code pops the marker, sees that the article exists but the setting is off, resets the article and returns 13. The match result stays queued. Under the new lines the same call pops and discards the marker in the same way, then pops the ID 3 unit. It returns c_TNewspaperView.m_OnStartNewspaper with the array {6, 7, 13} and 13 as the second argument. A queue holding only a marker without an article gives 13 and an empty queue under both versions.

The fix is a loop in p_OpenNext. While p_HasNext2(-1) holds, it removes the front unit. If that unit can open a screen, it opens it and returns the result. Otherwise it discards the unit and goes on. When the queue runs dry, or the season-end flag makes p_HasNext2 answer false, it returns t_CURRENTSCREEN. That is the same final answer the method gives today when nothing is opened.

I split the dispatch into three small methods: one decides whether a unit can open now, one opens it, and one discards it. I could have kept the nested if/else and wrapped it in a loop. The trouble is that the loop has to tell "opened a screen" apart from "fell through". The only thing the current code returns in both cases is a screen number. Comparing the result of m_OnStartNewspaper with t_CURRENTSCREEN or with a sentinel such as -1 would build on a return value whose range is defined elsewhere. Asking first whether the unit is showable avoids guessing about that. p_CanOpenUnit answers false for ID 1 unless the article exists, fast-season mode is off and the setting is on. It answers true for IDs 5, 3 and 2 and false for everything else. The order of the article checks matches the existing code.

p_DiscardUnit keeps the one side effect of the old fall-through: an article marker whose article still exists resets it through c_TNewspaperEditing.m_OnResetArticle. The comment saying that such an article is discarded rather than left waiting stays next to that call and is still true. Discarding now calls m_IsArticle a second time after p_CanOpenUnit has already called it once. That is probably a plain query with no side effect. If it is not, that still has to be checked, because nothing between the two calls changes the article.

p_OpenUnit maps the screen IDs to the newspaper modes exactly as before. The article gets a two-entry array, mode and current screen. The others get three entries: mode, the unit's m_ScreenVAL and the current screen. It is only reached after p_CanOpenUnit said yes. For safety it still ends by returning t_CURRENTSCREEN for an ID it does not know, which is the old fall-through result.

The season-end logic needs care. p_AddSeasonEnd queues ID 6 and sets m_organizerSeasonEnd, and from then on p_HasNext2 reports nothing. Because the loop rechecks p_HasNext2(-1) on every pass, it stops at the flag just as the single step did. It cannot run past the season end. The ID 6 unit itself opens no newspaper screen. If it ever reaches the front while the flag is clear, it is dropped, and so it is today. The difference is that the loop then continues with the next unit.

The callers keep their contract. They pass a screen number and receive a screen number to open. p_HasNext2, p_HasNextWithCheckSum, p_HasScreenWithVal and p_HasMatchData keep their logic. The only difference a caller notices is the intended one: a call that today yields the current screen because the front unit was dead can now yield a newspaper screen for a later unit. p_HasNext2(-1) can still say true when only dead units remain. In that case the new p_OpenNext drains them all and returns the current screen, which is the same outcome as today's single step in the common one-dead-unit case.

The bare numbers 1, 2, 3, 5 and 6 are used as screen IDs in the Add methods, p_HasMatchData, p_HasSeasonEnd and p_AddCupDraw. The numbers 1, 3, 5 and 6 appear again with a different meaning as newspaper modes. Since I am rewriting the dispatch anyway, I give both sets names. Screen IDs become m_SCREENARTICLE, m_SCREENMATCHTABLE, m_SCREENMATCHRESULT, m_SCREENCUPDRAW and m_SCREENSEASONEND. Modes become m_NEWSARTICLE, m_NEWSCUPDRAW, m_NEWSMATCHTABLE and m_NEWSMATCHRESULT. The values do not change, so units queued by other code with literal IDs still match.

The check value 101 in p_AddSeasonEnd keeps its literal. Nothing in this class compares against it, and naming it would suggest a meaning I cannot pin down here. The doc comments that quote numbers, such as the cup-draw example in p_HasNextWithCheckSum and the ID 6 wording in p_HasSeasonEnd, stay correct because the values are unchanged.

Two comments become false and need rewording. The class header says p_OpenNext pops the front unit; now it pops until one opens. The p_OpenNext doc says that any other ID returns t_CURRENTSCREEN so the unit is consumed without a screen change; now such units are skipped on the way to the next one.

A test should pin down these cases. A queue of [article marker with the setting off, match result 7] gives the mode-6 newspaper for 7 in one call and resets the article. A queue holding only dead units gives the current screen and ends empty. Setting the season-end flag stops the loop before a showable unit that sits behind the ID 6 unit. A plain [cup draw 4] call still produces {3, 4, current}.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered queue of pending screens, where each unit holds a screen ID, a value and a
- * check value. The Add methods append or prepend units. p_OpenNext pops the front unit, hands its
- * data to c_TNewspaperView and returns the screen to show. While m_organizerSeasonEnd is set,
+ * check value. The Add methods append or prepend units. p_OpenNext pops units from the front
+ * until one can be shown, hands its data to c_TNewspaperView and returns the screen to show;
+ * units that show nothing are dropped on the way. While m_organizerSeasonEnd is set,
  * p_HasNext2, and so p_OpenNext, see nothing queued.
  */
 package com.valberen.footballpocketmanager;
@@ -9,6 +10,17 @@
 class c_TWeekOrganizer{
 	c_List9 m_organizerList=null;
 	boolean m_organizerSeasonEnd=false;
+	// Screen IDs carried by the queued units
+	static final int m_SCREENARTICLE=1;
+	static final int m_SCREENMATCHTABLE=2;
+	static final int m_SCREENMATCHRESULT=3;
+	static final int m_SCREENCUPDRAW=5;
+	static final int m_SCREENSEASONEND=6;
+	// Modes handed to c_TNewspaperView.m_OnStartNewspaper as the first array entry
+	static final int m_NEWSARTICLE=1;
+	static final int m_NEWSCUPDRAW=3;
+	static final int m_NEWSMATCHTABLE=5;
+	static final int m_NEWSMATCHRESULT=6;
 	public final c_TWeekOrganizer m_TWeekOrganizer_new(){
 		m_organizerList=(new c_List9()).m_List_new();
 		return this;
@@ -38,9 +50,9 @@
 		}
 		c_TNewspaperEditing.m_GenerateArticle(t_eventID,t_matchAnalyse);
 		if(t_AddFirst){
-			p_AddFirst(1,-1,-1);
+			p_AddFirst(m_SCREENARTICLE,-1,-1);
 		}else{
-			p_AddLast9(1,-1,-1);
+			p_AddLast9(m_SCREENARTICLE,-1,-1);
 		}
 	}
 	/**
@@ -68,39 +80,79 @@
 		return true;
 	}
 	/**
+	 * Pops units from the front until one opens a newspaper screen and returns that screen.
 	 * Screens 5, 3 and 2 start the newspaper with modes 3, 6 and 5, each followed by the unit's
-	 * value. Any other ID, or an empty queue, returns t_CURRENTSCREEN, so the unit is consumed
-	 * without a screen change.
+	 * value; an article marker starts mode 1 if its article may still be shown. Units that open
+	 * nothing are dropped on the way, so they no longer hold back the units behind them.
+	 * t_CURRENTSCREEN is returned only when the queue runs empty or the season-end flag stops it.
 	 */
 	public final int p_OpenNext(int t_CURRENTSCREEN){
-		if(p_HasNext2(-1)){
+		while(p_HasNext2(-1)){
 			c_TOrganizerUnit t_unit=m_organizerList.p_RemoveFirst();
+			if(p_CanOpenUnit(t_unit)){
+				return p_OpenUnit(t_unit,t_CURRENTSCREEN);
+			}
 			// An article that exists but fails the fast-season or setting check is discarded
 			// rather than left waiting.
-			if(t_unit.m_ScreenID==1){
-				if(c_TNewspaperEditing.m_IsArticle()){
-					if(!bb_gameconstant.g_GAMEDEVFASTSEASON){
-						if(bb_gameconfig.g_GameSoccer.m__gameData.m_dataSettingNewspaper){
-							return c_TNewspaperView.m_OnStartNewspaper(new int[]{1,t_CURRENTSCREEN},t_CURRENTSCREEN);
-						}
-					}
-					c_TNewspaperEditing.m_OnResetArticle();
-				}
-			}else{
-				if(t_unit.m_ScreenID==5){
-					return c_TNewspaperView.m_OnStartNewspaper(new int[]{3,t_unit.m_ScreenVAL,t_CURRENTSCREEN},t_CURRENTSCREEN);
-				}else{
-					if(t_unit.m_ScreenID==3){
-						return c_TNewspaperView.m_OnStartNewspaper(new int[]{6,t_unit.m_ScreenVAL,t_CURRENTSCREEN},t_CURRENTSCREEN);
-					}else{
-						if(t_unit.m_ScreenID==2){
-							return c_TNewspaperView.m_OnStartNewspaper(new int[]{5,t_unit.m_ScreenVAL,t_CURRENTSCREEN},t_CURRENTSCREEN);
-						}
-					}
-				}
-			}
+			p_DiscardUnit(t_unit);
 		}
 		return t_CURRENTSCREEN;
+	}
+	/**
+	 * Whether the unit leads to a newspaper screen right now. An article marker only does so while
+	 * its article exists and neither the fast-season mode nor the newspaper setting prevents it;
+	 * the season-end unit and unknown IDs never do.
+	 */
+	public final boolean p_CanOpenUnit(c_TOrganizerUnit t_unit){
+		if(t_unit.m_ScreenID==m_SCREENARTICLE){
+			if(!c_TNewspaperEditing.m_IsArticle()){
+				return false;
+			}
+			if(bb_gameconstant.g_GAMEDEVFASTSEASON){
+				return false;
+			}
+			return bb_gameconfig.g_GameSoccer.m__gameData.m_dataSettingNewspaper;
+		}
+		if(t_unit.m_ScreenID==m_SCREENCUPDRAW){
+			return true;
+		}
+		if(t_unit.m_ScreenID==m_SCREENMATCHRESULT){
+			return true;
+		}
+		if(t_unit.m_ScreenID==m_SCREENMATCHTABLE){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts the newspaper for a unit that p_CanOpenUnit accepted. An unknown ID returns
+	 * t_CURRENTSCREEN without a screen change.
+	 */
+	public final int p_OpenUnit(c_TOrganizerUnit t_unit,int t_CURRENTSCREEN){
+		if(t_unit.m_ScreenID==m_SCREENARTICLE){
+			return c_TNewspaperView.m_OnStartNewspaper(new int[]{m_NEWSARTICLE,t_CURRENTSCREEN},t_CURRENTSCREEN);
+		}
+		if(t_unit.m_ScreenID==m_SCREENCUPDRAW){
+			return c_TNewspaperView.m_OnStartNewspaper(new int[]{m_NEWSCUPDRAW,t_unit.m_ScreenVAL,t_CURRENTSCREEN},t_CURRENTSCREEN);
+		}
+		if(t_unit.m_ScreenID==m_SCREENMATCHRESULT){
+			return c_TNewspaperView.m_OnStartNewspaper(new int[]{m_NEWSMATCHRESULT,t_unit.m_ScreenVAL,t_CURRENTSCREEN},t_CURRENTSCREEN);
+		}
+		if(t_unit.m_ScreenID==m_SCREENMATCHTABLE){
+			return c_TNewspaperView.m_OnStartNewspaper(new int[]{m_NEWSMATCHTABLE,t_unit.m_ScreenVAL,t_CURRENTSCREEN},t_CURRENTSCREEN);
+		}
+		return t_CURRENTSCREEN;
+	}
+	/**
+	 * Drops a unit that opens nothing. An article marker whose article still exists resets that
+	 * article; other units need no cleanup.
+	 */
+	public final void p_DiscardUnit(c_TOrganizerUnit t_unit){
+		if(t_unit.m_ScreenID==m_SCREENARTICLE){
+			if(c_TNewspaperEditing.m_IsArticle()){
+				c_TNewspaperEditing.m_OnResetArticle();
+			}
+		}
 	}
 	/**
 	 * The flag is cleared first because p_HasNext2 hides everything while it is set. With
@@ -110,7 +162,7 @@
 	public final boolean p_HasSeasonEnd(boolean t_ResetList){
 		if(m_organizerSeasonEnd){
 			m_organizerSeasonEnd=false;
-			boolean t_found=p_HasNext2(6);
+			boolean t_found=p_HasNext2(m_SCREENSEASONEND);
 			if(!t_ResetList){
 				m_organizerSeasonEnd=true;
 			}
@@ -150,16 +202,16 @@
 			c_Enumerator4 t_enumerator=m_organizerList.p_ObjectEnumerator();
 			while(t_enumerator.p_HasNext()){
 				c_TOrganizerUnit t_unit=t_enumerator.p_NextObject();
-				if(t_unit.m_ScreenID==3){
-					return true;
-				}
-				if(t_unit.m_ScreenID==2){
-					return true;
-				}
-				if(t_unit.m_ScreenID==5){
-					return true;
-				}
-				if(t_unit.m_ScreenID==6){
+				if(t_unit.m_ScreenID==m_SCREENMATCHRESULT){
+					return true;
+				}
+				if(t_unit.m_ScreenID==m_SCREENMATCHTABLE){
+					return true;
+				}
+				if(t_unit.m_ScreenID==m_SCREENCUPDRAW){
+					return true;
+				}
+				if(t_unit.m_ScreenID==m_SCREENSEASONEND){
 					return true;
 				}
 			}
@@ -170,10 +222,10 @@
 		m_organizerList.p_AddLast10(new c_TOrganizerUnit().m_TOrganizerUnit_new(t_SCREENID,t_SCREENVAL,t_CHECKSUM));
 	}
 	public final void p_AddMatchResult(int t_eventID){
-		p_Add30(3,t_eventID,-1);
+		p_Add30(m_SCREENMATCHRESULT,t_eventID,-1);
 	}
 	public final void p_AddMatchTable(int t_eventID){
-		p_Add30(2,t_eventID,-1);
+		p_Add30(m_SCREENMATCHTABLE,t_eventID,-1);
 	}
 	/**
 	 * Here -1 for either argument means no match rather than a wildcard.
@@ -201,7 +253,7 @@
 	}
 	public final void p_AddCupDraw(int t_eventID,int t_round){
 		// Skip if a cup draw screen for this event is already queued
-		if(p_HasScreenWithVal(5,t_eventID)){return;}
+		if(p_HasScreenWithVal(m_SCREENCUPDRAW,t_eventID)){return;}
 		// Mode 2 always, mode 1 only without the own team: the draw is resolved directly instead of shown
 		boolean t_useDraw=false;
 		int t_drawMode=bb_gameconfig.g_GameSoccer.m__gameData.m_dataSettingCupDraw;
@@ -223,7 +275,7 @@
 			c_TMatchDay t_matchDay=bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(t_eventID).p_GetCurrentMatchDay();
 			bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(t_eventID).m_eventRound[t_matchDay.m_MatchRoundID].m__STATE=2;
 		}else{
-			p_Add30(5,t_eventID,t_round);
+			p_Add30(m_SCREENCUPDRAW,t_eventID,t_round);
 		}
 	}
 	/**
@@ -231,7 +283,7 @@
 	 * or p_Reset clears it.
 	 */
 	public final void p_AddSeasonEnd(){
-		p_AddLast9(6,-1,101);
+		p_AddLast9(m_SCREENSEASONEND,-1,101);
 		m_organizerSeasonEnd=true;
 	}
 }
